On the refuse-reasons screen, a refusal can carry reasons that do not belong to the tap that sent it. If saving with some tags selected fails, the top-bar right text, which otherwise refuses with a blank reason, sends the tags of the failed attempt and returns them to the caller. Tapping save again while a refusal is still running can also return tags that differ from those the finished request sent. Each refusal should use only what its own tap stands for, and taps made during a running refusal should be ignored, so that server and caller agree.

The screen has two ways to refuse. `btnSave` reads the selected tags and sends their texts, while the top-bar right text calls `refuseInvite(mRefuseList)` without looking at the selection. On a fresh screen `mRefuseList` is `Array(1) {""}`, so the right text sends one blank entry. `mTagSelectList` is empty at that point, so the caller gets a plain `Intent()`. I take this to be the intended meaning of the right text, namely refusing without giving a reason.

The cause of the problem is that both lists are fields that outlive the tap which filled them. `btnSave` replaces `mRefuseList` and refills `mTagSelectList` before the request starts. The error callback only shows a toast, so after a failure both fields keep the texts of the failed attempt. The next tap on the right text then sends those texts, because it sends whatever the field holds.

Take a screen where tag 0 has the text "A" and tag 3 has the text "D". The user selects both and taps `btnSave`, and the request fails. The user then unselects everything and taps the right text. Under the present lines the server receives `["A", "D"]`, and on success the caller gets a `tagList` extra with "A" and "D", although nothing is selected any more. Under the new lines the same tap sends `[""]` and the caller gets an empty `Intent`, exactly as on a fresh screen.

There is a second path to the same kind of mismatch. `refuseInvite` takes the array to send as a parameter, but the success callback reads `mTagSelectList` when the response arrives, not when the request is sent. Suppose only tag 0 is selected, the user taps `btnSave`, and the request is slow. The user then also selects tag 1, with the text "B", and taps `btnSave` again. The first request carried `["A"]`, but by the time it succeeds the field holds "A" and "B", so the caller is told about a reason that this request never sent.

The simplest idea is to clear both fields in the error callback. That repairs the first example but not the second, since the field is still shared between two running requests. It also leaves the right text dependent on every other path cleaning up properly. I prefer to have no such fields at all. `refuseInvite` will take the texts for the server and the tags for the caller as two arguments, and the success callback will use the argument that came with its own call.

Another option is to make the right text read the current selection as `btnSave` does. That would also get rid of the stale texts, but it would change what the right text does on a fresh screen: with tags selected and nothing saved yet, it sends a blank reason today and would start sending the selected ones. Nothing in these lines suggests that this is wanted, and two controls doing the same thing would make little sense. So the right text will always pass `Array(1) {""}` and an empty `ArrayList()`.

I keep two parameters instead of deriving one from the other because the blank case differs between the two controls. The right text sends an array with one empty string. `btnSave` with nothing selected sends an array of size 0, because the array is sized by `selectedList.size`. The server may or may not treat these alike, and that is not mine to change here. With separate arguments both requests stay as they are, and in both cases the caller still gets an empty `Intent` with `RESULT_OK`.

Passing arguments makes each request consistent with itself, but two refusals can still run at once. In the slow example the server would receive `["A"]` and then `["A", "B"]`, while the first success has already set the result and called `finish()`. The caller would hold "A" while the server may have stored both. `setOnClickExtNoFast` presumably only filters taps in quick succession, and the right text uses a plain click listener, so neither protects against a slow request. I will therefore add a flag, `mRefusing`, that `refuseInvite` checks first and sets before subscribing.

With the flag, the slow example gives one request with `["A"]` and a result with "A", and the second tap does nothing. The check belongs in `refuseInvite` and not in the listeners, because a save followed by the right text must be covered as well as two saves. I choose to ignore the tap silently, since the first request ends either with the screen closing or with the network error toast.

The error callback has to reset `mRefusing`, otherwise one failure would block every later attempt on this screen. The reset comes before the toast, so the user can retry at once. On success I leave the flag set on purpose: the screen is about to finish, and a tap during the closing animation should not send another refusal. One thing still has to be checked: `addSubscription` probably disposes only when the screen is destroyed. If it disposed earlier, neither callback would run and the flag would stay set.

Reading the selection moves into a small helper, `getSelectedReasons`, which builds a new `ArrayList` on every call. It maps each selected position through `mTagList` to its `content`, in the order in which `selectedList` yields the positions, so the order of the texts stays the same. `btnSave` converts that list with `toTypedArray()` for the request and passes the list itself as the tags to return. Since nothing else holds the list, a later tap cannot alter it.

The comments need care too. The description at the top of the file says that `btnSave` fills `mRefuseList` and `mTagSelectList`, and the comment in the success callback says that `mTagSelectList` is filled only by `btnSave`. Both become false once the fields are gone, so I will reword them to say which control passes what.

Tests should pin down the sequence more than the single call. Let a save with "A" and "D" fail, then tap the right text, and expect `[""]` in the request and no `tagList` extra in the result. Let a save fail, change the selection to "B", save again, and expect only "B" in both places. Hold a request open, tap both controls, and expect no second request. Finally, a save with nothing selected should still send an array of size 0 and return an empty `Intent`.

@@ -2,9 +2,10 @@
  * Loads the list of refusal reasons from the server into a tag flow layout, lets the user pick
  * some, and sends a refusal for the application id taken from the launching intent. initData reads
  * "applyId" and then calls loadData, whose response fills mTagList and builds the adapter. btnSave
- * turns the selected positions into reason texts in mRefuseList and mTagSelectList before calling
- * refuseInvite. On success the chosen texts go back to the caller as the "tagList" extra and the
- * screen closes.
+ * turns the selected positions into reason texts and hands them to refuseInvite; the top-bar right
+ * text calls refuseInvite with a blank reason and no tags. Every call carries its own texts, and
+ * only one refusal runs at a time. On success the texts of that call go back to the caller as the
+ * "tagList" extra and the screen closes.
  */
 package com.pellemex.yingba.news.activity
 
@@ -29,10 +30,9 @@
 @Route(path = "/news/inviteRefuseReasons")
 class InviteRefuseReasonsActivity : BaseActivity() {
     private val mTagList: ArrayList<ReasonBean> = ArrayList()       //拒绝理由集合
-    private val mTagSelectList: ArrayList<String> = ArrayList()       //拒绝理由结果集合
-    // Starts as a one-element array; btnSave replaces it with one entry per selected tag, and the
-    // top-bar right text sends whatever it holds at that moment.
-    private var mRefuseList = Array(1) {""}
+    // True from the moment a refusal is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send another one.
+    private var mRefusing = false
     // Application id read from the "applyId" extra; 0 when the extra is absent.
     var mApplyId = 0
 
@@ -69,42 +69,55 @@
         super.initListener()
         tagFlowLayout.setOnSelectListener { }
         topView.setBackClickListener { finish() }
-        topView.setRightTxtClickListener { refuseInvite(mRefuseList) }
+        // The right text refuses without a reason: one blank entry for the server and no tags for
+        // the caller, whatever is selected or was tried before.
+        topView.setRightTxtClickListener { refuseInvite(Array(1) {""}, ArrayList()) }
         btnSave.setOnClickExtNoFast{
-            //每次选择时先清空之前的信息
-            if (!mTagSelectList.isEmpty()) {
-                mTagSelectList.clear()
-            }
-            // For example, with tags 0 and 3 selected the size is 2, and the loop below fills it
-            // with the contents of mTagList[0] and mTagList[3].
-            mRefuseList = Array(tagFlowLayout.selectedList.size){""}      //设置拒绝原因集合大小为选中理由个数
-            //遍历添加选中理由
-            tagFlowLayout.selectedList.forEachIndexed { index, i ->
-                mRefuseList[index] = mTagList[i].content
-                mTagSelectList.add(mTagList[i].content)
-            }
-            refuseInvite(mRefuseList)
+            //每次点击时重新读取当前选中的理由
+            val reasons = getSelectedReasons()
+            refuseInvite(reasons.toTypedArray(), reasons)
         }
     }
 
-    private fun refuseInvite(msg: Array<String>) {
+    // msg goes to the server and tagList goes back to the caller. Both belong to the tap that
+    // started this call, so a failed attempt leaves nothing behind for the next one.
+    private fun refuseInvite(msg: Array<String>, tagList: ArrayList<String>) {
+        //上一次拒绝请求未结束时忽略新的点击
+        if (mRefusing) {
+            return
+        }
+        mRefusing = true
         addSubscription(
                 RequestManager.instanceApi.acceptRefuseInvite(UserData.token, 6, mApplyId, msg)
                         .compose(DefaultTransformer.create())
                         .subscribe({
-                            // mTagSelectList is filled only by btnSave; when it is empty the
-                            // caller gets an empty Intent with RESULT_OK.
-                            if (mTagSelectList.size > 0) {
-                                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("tagList", mTagSelectList))
+                            // tagList is empty for the top-bar right text and for btnSave with
+                            // nothing selected; the caller then gets an empty Intent with
+                            // RESULT_OK.
+                            if (tagList.size > 0) {
+                                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("tagList", tagList))
                             }else{
                                 setResult(Activity.RESULT_OK, Intent())
                             }
                             finish()
                             App.toast.success("拒绝成功")
                         }, {
+                            // Only a failure leaves the screen open, so allow another attempt.
+                            mRefusing = false
                             App.toast.netError(it)
                         })
         )
+    }
+
+    // Builds a new list on every call. For example, with tags 0 and 3 selected it holds the
+    // contents of mTagList[0] and mTagList[3].
+    private fun getSelectedReasons(): ArrayList<String> {
+        val reasons = ArrayList<String>()
+        //遍历添加选中理由
+        for (i in tagFlowLayout.selectedList) {
+            reasons.add(mTagList[i].content)
+        }
+        return reasons
     }
 
     private fun setTagList(tagList: List<ReasonBean>) {
